When a photographed shipping label carries both a sender block and a recipient block, splitting the recognized lines mixes the two parties: the address comes back as both addresses run together, and the company, name and phone come from whichever party was read last. Let callers ask for the sender's details alone or the recipient's alone, so a form can be filled with the right party. Lines above the first party label belong to neither, and a party whose label is not found gives empty strings. Existing calls must keep returning exactly what they return today.

splitWords takes the recognized lines of a label and sorts them into company, address, name and phone. The first test in its loop looks for 寄件方 or 收件方 followed by a colon, a full-width colon or a semicolon, so it already knows the two words that separate the sender's block from the recipient's. It puts all six spellings into one condition, though, and the branch behind it treats them identically: drop the four-character label and keep the rest as the company. Which party the label names is thrown away at the one point where it is known.

That loss matters because of how the fields accumulate. The method's own comment says that address lines are joined in order, while company, name and phone keep the last matching line. For a label with a single party that is sensible. For a label with two, the address becomes a run of both addresses and the other three fields lean towards whoever comes second. The caller gets a plain array of four strings, with nothing in it to show that two parties were merged.

Take four lines: 寄件方:甲公司, then 北京市东城区1号, then 收件方:乙公司, then 上海市静安区2号. Today the company is first 甲公司 and then overwritten by 乙公司, and the address ends as 北京市东城区1号上海市静安区2号. So the result pairs the recipient's company with an address that belongs to nobody. Asking for the sender should give 甲公司 with 北京市东城区1号, and asking for the recipient should give 乙公司 with 上海市静安区2号. Name and phone are empty in both cases, since no line supplies them.

The natural place for the choice is a second parameter on the sorting method, with three values: any party, the sender, or the recipient. KaiDanActivityNew calls splitWords with only the word list, and so does the unit test, so the one-argument form has to stay. It becomes a thin call that passes the "any" value. An enum fits better than a boolean here, because "both together" is a real third case and the one that existing callers depend on.

One alternative is to return eight strings, or a pair of arrays, from a single call. That changes the shape of the result for everyone who indexes into it, and a screen that wants only one party would still have to pick. Another is to leave the splitting to callers, who could cut the word list at the label before passing it in. Then every caller would need its own copy of the six label spellings, and those would drift apart from the ones tested here. Keeping the decision next to the label check avoids both problems.

Inside the loop I need to remember which block I am in. A label line sets the current party, and every later line belongs to that party until the other label turns up. When a specific party is wanted and the current one differs, the line is skipped before any of the sorting branches see it. The label line itself goes through the same check after the current party is updated, so the sender's label line is kept for the sender and ignored for the recipient. The branches that recognize addresses, phones and names need no change at all.

With the "any" value the skip condition is never true, so every line reaches the same chain of branches in the same order. The first branch now asks whether the line holds a label of either party, which is the same six spellings as before, only divided between two arrays. For the four lines above, the one-argument call therefore still gives 乙公司 and the joined address. I want that to be exact, because a caller may have adapted to the merged result.

Lines that come before the first label need a rule. They are probably headings or other print at the top of the form, and nothing ties them to a party, so a request for one party leaves them out. The same rule settles a label that the recognizer missed: if 收件方 never appears with one of the accepted marks, asking for the recipient yields four empty strings. I prefer that to falling back to the merged lines, since empty fields are obvious to a user and a wrong address is not. The method comment has to say so.

A single line that holds both labels is the awkward case, for instance when two columns are read as one. I count such a line as the sender's, because the sender labels are tried first, and the comment says this too. Cutting the line in two would mean guessing where one company ends, and the existing label handling already assumes that the label starts the line. So the recipient stays incomplete in that layout and the recipient's text on that line ends up in the sender's company, which is a known limit.

The label spellings move into two constant arrays, one per party. The branch that strips the label relies on every spelling being four characters long, so I note that beside the arrays, where someone adding a spelling will read it. I add no new spellings, because that would change what the one-argument call returns.

Tests should pin the four-line example for all three choices, with the "any" result compared against the one-argument call. Beyond that I would check the recipient block standing before the sender block, a heading above the first label that must not become the name for a chosen party, a list with no label at all giving four empty strings for the sender, and a line with both labels counting for the sender only.

@@ -1,6 +1,7 @@
 /*
  * Runs general text recognition on an image file through the OCR SDK, and sorts recognized lines
- * from a shipping label into company, address, contact name and phone. recognizeText only forwards
+ * from a shipping label into company, address, contact name and phone, either for the whole label
+ * or for its sender or recipient alone. recognizeText only forwards
  * the SDK's result or error to the OcrCallback; splitWords is separate and works on a word list
  * the caller takes from that result.
  */
@@ -21,20 +22,44 @@
 import java.util.regex.Pattern;
 
 public class OcrUtil {
+    // Every label must be four characters long, because splitWords cuts that many off the line.
+    private static final String[] SENDER_LABELS = {"寄件方:", "寄件方：", "寄件方;"};
+    private static final String[] RECIPIENT_LABELS = {"收件方:", "收件方：", "收件方;"};
+
+    /**
+     * Sorts all lines together, whether they stand under the sender's label or the recipient's.
+     */
+    public static String[] splitWords(List<WordSimple> wordList) {
+        return splitWords(wordList, Party.ANY);
+    }
+
     /**
      * Returns {company, address, name, phone}, with empty strings where nothing matched. The
      * branches are tried in order, so a line holding 公司 and a place marker counts as address, not
      * company. Address lines are joined in order, while company, name and phone keep the last
      * matching line.
+     *
+     * With SENDER or RECIPIENT only the lines from that party's label up to the other party's label
+     * are sorted. Lines before the first label belong to neither, so a party whose label is missing
+     * gives four empty strings. A line holding both labels counts as the sender's.
      */
-    public static String[] splitWords(List<WordSimple> wordList) {
+    public static String[] splitWords(List<WordSimple> wordList, Party party) {
         String com = "";
         String ai = "";
         String name = "";
         String phone = "";
         String[] result = new String[4];
+        // The party whose block the loop is in, or null before the first label.
+        Party current = null;
         for (WordSimple wordSimple : wordList) {
-            if (wordSimple.getWords().contains("寄件方:") || wordSimple.getWords().contains("寄件方：") || wordSimple.getWords().contains("寄件方;") || wordSimple.getWords().contains("收件方：") || wordSimple.getWords().contains("收件方;") || wordSimple.getWords().contains("收件方:")) {
+            Party labelled = labelledParty(wordSimple.getWords());
+            if (labelled != null) {
+                current = labelled;
+            }
+            if (party != Party.ANY && current != party) {
+                continue;
+            }
+            if (labelled != null) {
                 if (wordSimple.getWords().length() > 4) {
                     // Drops the four-character sender or recipient label, which is assumed to
                     // start the line; for example, 寄件方:某公司 leaves 某公司.
@@ -79,10 +104,41 @@
         return result;
     }
 
+    /**
+     * Returns the party whose label the line holds, or null if it holds none.
+     */
+    private static Party labelledParty(String words) {
+        if (containsAny(words, SENDER_LABELS)) {
+            return Party.SENDER;
+        }
+        if (containsAny(words, RECIPIENT_LABELS)) {
+            return Party.RECIPIENT;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String words, String[] labels) {
+        for (String label : labels) {
+            if (words.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OcrCallback {
         void onResult2(GeneralResult res);
 
         void onError2(OCRError error);
+    }
+
+    /**
+     * Whose lines splitWords sorts; ANY takes every line of the label.
+     */
+    public enum Party {
+        ANY,
+        SENDER,
+        RECIPIENT
     }
 
     public static void recognizeText(Context context, String filePath, OcrCallback callback) {
